Rows in the notice list can show the wrong thing after the list recycles a view. For a notice whose type is not 0, 1 or 2, the kind label still says whatever the previous notice in that row said. A row for a position the list no longer holds is returned untouched: it keeps the old sender, texts and date, and tapping it opens the old notice's position. The highlight colours are also never set when a row is bound. Every row should show only its own notice. A row with nothing behind it should be blank and ignore taps.

The adapter rebinds recycled rows, and the comment at the top of getView says so. The rebinding is incomplete in three ways, and each one lets a view carry state from the notice it showed before.

The first gap is the early return. When notices.size() is not greater than position, notice stays null and the method returns convertView at once. For a fresh inflate that gives an unsized default row. For a recycled view it is worse. The view keeps the previous notice's picture, name, kind, days-ago text and date. It also keeps the click listener from its last bind, and that listener captured the old final position. If notices holds 5 items and getView is asked for position 5, the condition 5 > 5 is false, so nothing is bound. If that view last showed position 2, a tap still calls listener.onNoticeClicked(2) and the dialog opens a notice the user never tapped. This should rarely happen, because the adapter is built over the same list, but it can when the list changes before the adapter is told. The result is then misleading rather than merely empty.

The second gap is the kind label. statusText is set only inside the three type branches, and the comment admits that any other type leaves the text untouched. Suppose a type-3 notice lands in a view that last showed a friend add. Today it reads as the add_friend string, which is wrong for that sender. nameText, statusText2 and detailText are always assigned, so statusText is the only text with this hole.

The third gap is the highlight. The touch listener switches the three texts to 0xFF03b5c6, the clock to notice_popup_time_down and the background to 0xFFe0fbff on ACTION_DOWN. It switches them back only on ACTION_UP or ACTION_CANCEL. The bind itself never sets the resting colours, so it trusts whatever the view last showed. The resting look probably comes from the row layout on a fresh inflate. If a release event is ever missed, for example because the view is rebound while still pressed, the highlight moves to a different notice and stays there until that row is touched again. Setting the resting state on every bind makes that impossible.

I do not want to copy the five colour lines a fourth time. They already appear three times in the listener, and the ACTION_CANCEL and ACTION_UP bodies are identical. So I am pulling them into two private helpers. showNormalState applies 0xFF6d6e71 to statusText, statusText2 and detailText, sets the notice_popup_time image and sets the 0xFFf2f2f2 background. showPressedState applies the pressed values. The listener's DOWN case calls the pressed helper, and CANCEL falls through into UP, which calls the normal helper. The listener still returns false, so the click listener runs as before, and the comment above it stays accurate.

For rows without a notice I am adding a third helper, clearRow. It removes the touch and click listeners, restores the resting colours, drops the profile drawable and empties the four texts with setText(null). TextView treats a null CharSequence as empty text. I pass null to setOnClickListener rather than leaving a listener that checks for a missing notice, because there is nothing to open. The view stays clickable after setOnClickListener(null), so a tap is consumed and does nothing, which is what a blank row should do.

The order inside getView matters. An empty row should still be the same height as its neighbours, or the list would jump. So I am moving the null check after the view lookups and the sizing block, just before the touch listener is attached. The layout params and text sizes then apply to blank rows too. Only the notice-specific binding and the listeners are skipped. The lookup of notice near the top keeps its bounds check, notices.size() > position, unchanged. The early return there goes away, and its comment changes to say where the empty case is handled.

For the unknown type I am adding a final else that clears statusText. I considered a generic label instead, but there is no such string among the resources the adapter uses. Inventing one would change the app's visible text beyond what the bug needs. An empty kind is honest: the notice still shows its sender, days ago and date. The comment describing the type mapping changes so it no longer claims the text is left untouched.

Right after the null check, every real bind calls showNormalState before the listeners are attached. On a fresh inflate this sets the same resting values the listener already restores to. On a recycled view it clears any leftover highlight. It does not fight the listener, because it runs during binding, not during a touch.

Some things I am deliberately leaving alone. The picture branch already clears the drawable when there is no picture, so it needs nothing. The days-ago wording, with the count joined directly to befor or befor_second and the cut at getDaysAgo() > 1, is documented behaviour and unrelated to recycling. The nameText colour is never part of the highlight today, so the helpers leave it out as well. The listener field and its contract stay as they are: for a real notice the click still calls onNoticeClicked with the row's position, without a null check. Callers still construct the adapter with the same seven arguments, as NoticeDialogFragment does with R.layout.model_friend_list as the resource, and nothing about that changes.

To show the effect with values: a type-1 notice bound to any view gives the add_friend text, grey colours, the notice_popup_time clock and the 0xFFf2f2f2 background. The colours and clock are now set explicitly rather than inherited. A type-3 notice bound to the same recycled view gives an empty kind label instead of add_friend. Position 5 over a five-item list gives a sized, blank, grey row, and tapping it calls nothing instead of onNoticeClicked(2).

A test should inflate a row, bind a type-1 notice, then bind a type-3 notice into the same convertView and assert that the kind text is empty. A second case should bind a valid position, then ask for one past the end with the same view. It should check that all four texts are empty, the image drawable is null, and performClick on the row layout does not reach the fragment. A third case should simulate ACTION_DOWN on the layout, rebind the view to another notice, and assert that the background and text colours are back at the resting values.

The class header comment also gains a sentence saying that empty rows ignore taps and that every bind starts from scratch. A reader of the adapter's contract then knows that a blank row is intended, not a missed bind.

@@ -2,7 +2,9 @@
  * Turns each Notice in the shared list into a row inflated from model_notice_list, sizing children
  * from a 720 px design width scaled to the screen width as FriendAdapter does. Each row shows the
  * sender's picture and name, the kind of notice, how many days ago it was sent and the full date.
- * A tap on the row is passed by position to the NoticeDialogFragment.
+ * A tap on the row is passed by position to the NoticeDialogFragment. A row with no notice behind
+ * it is shown empty and ignores taps, and every row is bound from scratch so a recycled view never
+ * keeps another notice's kind, highlight or click target.
  */
 package com.cynetix.speanity150102.adapter;
 
@@ -61,20 +63,16 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Notice notice = null;
-		// A recycled row is rebound below, since it still holds the previous notice's texts and
-		// image.
+		// A recycled row is rebound below, since it still holds the previous notice's texts,
+		// image, colours and click target; that holds for rows with no notice too.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.model_notice_list, null);
 		}
 
-		// Positions past the end of the list return the view unbound.
+		// Positions past the end of the list have no notice; they are emptied further down once
+		// the row's views are found and sized.
 		if (notices.size() > position) {
 			notice = (Notice) notices.get(position);
-
-		}
-
-		if (notice == null) {
-			return convertView;
 		}
 
 		final LinearLayout layout = (LinearLayout) convertView
@@ -125,6 +123,19 @@
 		statusImage.setLayoutParams(itemParams);
 		
 		detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(16));
+
+		// A row with no notice is left sized like the others but blank, and a tap on it does
+		// nothing; otherwise a recycled view would keep the previous notice's texts and its click
+		// would still open that notice's position.
+		if (notice == null) {
+			clearRow(layout, profileImage, nameText, statusText, statusText2, detailText,
+					statusImage);
+			return convertView;
+		}
+
+		// Every bind starts from the resting colours, so a row recycled while highlighted does not
+		// carry the pressed look over to another notice.
+		showNormalState(layout, statusText, statusText2, detailText, statusImage);
 		
 		// Returns false so the click listener still runs; on press it switches the clock icon to
 		// its pressed image, and it restores it on release or cancel.
@@ -133,28 +144,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 		        case(MotionEvent.ACTION_DOWN):
-		        	statusText.setTextColor(0xFF03b5c6);
-		        	statusText2.setTextColor(0xFF03b5c6);
-		        	detailText.setTextColor(0xFF03b5c6);
-		            statusImage.setImageResource(R.drawable.notice_popup_time_down);
-		            layout.setBackgroundColor(0xFFe0fbff);
-		            
+		        	showPressedState(layout, statusText, statusText2, detailText, statusImage);
 		            break;
 		 
 		        case(MotionEvent.ACTION_CANCEL):
-		        	statusText.setTextColor(0xFF6d6e71);
-		        	statusText2.setTextColor(0xFF6d6e71);
-		        	detailText.setTextColor(0xFF6d6e71);
-		            statusImage.setImageResource(R.drawable.notice_popup_time);
-		            layout.setBackgroundColor(0xFFf2f2f2);
-		            break;
-		            
 		        case(MotionEvent.ACTION_UP):
-		        	statusText.setTextColor(0xFF6d6e71);
-		        	statusText2.setTextColor(0xFF6d6e71);
-		        	detailText.setTextColor(0xFF6d6e71);
-		            statusImage.setImageResource(R.drawable.notice_popup_time);
-		            layout.setBackgroundColor(0xFFf2f2f2);
+		        	showNormalState(layout, statusText, statusText2, detailText, statusImage);
 		            break;
 		    }
 	        return false;
@@ -181,8 +176,8 @@
 		}
 		nameText.setText(notice.getUserName());
 		// Type 0 is a message, where messageType "0" shows text, "1" shows voice and anything else
-		// shows image; type 1 is a friend add and type 2 a comment, while any other type leaves
-		// the text untouched.
+		// shows image; type 1 is a friend add and type 2 a comment, while any other type shows no
+		// kind at all rather than whatever the recycled row last held.
 		if(notice.getType() == 0){
 			if(notice.getMessageType().equals("0")){
 				statusText.setText(context.getString(R.string.text_msg));
@@ -195,6 +190,8 @@
 			statusText.setText(context.getString(R.string.add_friend));
 		} else if(notice.getType() == 2){
 			statusText.setText(context.getString(R.string.add_comment));
+		} else {
+			statusText.setText(null);
 		}
 		// The count is joined to the string with no space; befor_second is used from 2 days on, so
 		// 0 and 1 both use befor, and 3 gives "3" followed by befor_second.
@@ -208,4 +205,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Puts the row's texts, clock icon and background in their resting colours. Used on release
+	 * or cancel of a touch and at the start of every bind.
+	 */
+	private void showNormalState(LinearLayout layout, TextView statusText,
+			TextView statusText2, TextView detailText, ImageView statusImage) {
+		statusText.setTextColor(0xFF6d6e71);
+		statusText2.setTextColor(0xFF6d6e71);
+		detailText.setTextColor(0xFF6d6e71);
+		statusImage.setImageResource(R.drawable.notice_popup_time);
+		layout.setBackgroundColor(0xFFf2f2f2);
+	}
+
+	/**
+	 * Puts the row's texts, clock icon and background in their pressed colours while a finger is
+	 * down on it.
+	 */
+	private void showPressedState(LinearLayout layout, TextView statusText,
+			TextView statusText2, TextView detailText, ImageView statusImage) {
+		statusText.setTextColor(0xFF03b5c6);
+		statusText2.setTextColor(0xFF03b5c6);
+		detailText.setTextColor(0xFF03b5c6);
+		statusImage.setImageResource(R.drawable.notice_popup_time_down);
+		layout.setBackgroundColor(0xFFe0fbff);
+	}
+
+	/**
+	 * Empties a row that has no notice behind it: no picture, no texts, resting colours, and no
+	 * touch or click handling, so a tap cannot open the position the view showed before.
+	 */
+	private void clearRow(LinearLayout layout, RecyclingImageView profileImage,
+			TextView nameText, TextView statusText, TextView statusText2,
+			TextView detailText, ImageView statusImage) {
+		layout.setOnTouchListener(null);
+		layout.setOnClickListener(null);
+		showNormalState(layout, statusText, statusText2, detailText, statusImage);
+		profileImage.setImageDrawable(null);
+		nameText.setText(null);
+		statusText.setText(null);
+		statusText2.setText(null);
+		detailText.setText(null);
+	}
 }
